The English data and sync messages are found only when the French text is typed with the typographic apostrophe and the one-character ellipsis. A screen that asks for "Date d'ajout non communiquée" with an ordinary keyboard apostrophe gets no English text, and nothing signals the mismatch. Each message should also be found when its French text is written with plain apostrophes and three dots. Existing lookups, the English wording and the order of the present entries must stay as they are, and translators should still write each message only once.

The table is a plain map keyed by the French sentence, so a lookup succeeds only on an exact character match. The header comment already admits the consequence: keys carry the typographic apostrophe, and a lookup written with the ordinary one does not find them. The one-character ellipsis sets the same trap, because three typed dots look almost identical on screen. The two spellings are hard to tell apart in an editor, and a miss gives only a null, so the likely result is a French sentence left in an English interface.

Two inputs show the gap. Today getEN_DATA().get("Date d'ajout non communiquée"), typed with the plain apostrophe, returns null, while the typographic form returns "Date added not provided". With the new lines both return "Date added not provided". The TMDB attribution sentence holds two typographic apostrophes, in "l’API" and "n’est"; typed with two plain ones it gives null today and will give "This product uses the TMDB API but is not endorsed or certified by TMDB."

I could add a separate lookup method that normalises its argument, but that would help only code that switches to it. EnDictionary takes the whole map from getEN_DATA(), so the plain spellings have to be in that map to reach anyone. Typing a second row for each affected message would also work, yet it doubles the upkeep, and the two copies of an English text could drift apart. Deriving the extra keys once, when the class loads, keeps one row per message and covers rows added later.

So the written table becomes TYPOGRAPHIC_DATA, and EN_DATA is built from it by withPlainSpellings. That method copies the table into a LinkedHashMap, which keeps the iteration order, and then adds the plain spelling of each key with the same English value. The loop walks the source table and not the copy, so adding entries does not disturb the iteration. For a key with neither character, such as "Catalogue local prêt", the plain spelling equals the key, and putIfAbsent leaves the existing entry alone. The same call means that a plain key somebody writes by hand keeps its own text. Only keys are respelled, never the English values, and a specifier such as %1$s contains neither character, so it passes through untouched.

There is a deliberate limit. Only the fully plain spelling is added, so the attribution sentence with one typographic and one plain apostrophe still misses. Covering every mixture would multiply the keys for a case that is probably rare. The map also becomes larger than the number of messages, which matters to anyone who counts or iterates it, so the comment in the getter says so. EnDictionary probably merges this map with others; whether a derived key coincides with a key from another table still has to be checked, though the French sentences here are quite specific.

A test should pin down that the date message and the attribution sentence return the same English text in both spellings, and that a key such as "Catalogue %1$s…" is also found with three dots. It should check that "Catalogue local prêt" still gives "Local catalog ready", and that the first entries keep their order with the derived keys after all the written ones. A general check is worth having too: for every key, its fully plain form must be present with an equal value. The header comment has to change as well, since its warning about failed lookups stops being true.

@@ -1,8 +1,10 @@
 /*
  * Gives English text for catalogue import, provider sync and TMDB status messages through a static
  * map that is built once at class initialisation and never reassigned. Keys here use the
- * typographic apostrophe, as in "Date d’ajout", so a lookup written with a plain apostrophe would
- * not find them.
+ * typographic apostrophe and the one-character ellipsis, as in "Date d’ajout" and
+ * "Catalogue %1$s…". Each such message is also found when its French text is written throughout
+ * with plain apostrophes and three dots. Those spellings are derived when the class loads, so a
+ * new message is entered once, in its typographic form.
  */
 package com.quavolix.app.i18n;
 
@@ -15,7 +17,8 @@
 public final class EnDataKt {
 
     /* ───────────── ENGLISH (en) ───────────── */
-    private static final java.util.Map<String, String> EN_DATA = Ranges.mapOf(
+    /** The messages as written by hand, one row each, with typographic French keys. */
+    private static final java.util.Map<String, String> TYPOGRAPHIC_DATA = Ranges.mapOf(
                     new kotlin.Pair("Ajouté chez le fournisseur : %1$s", "Added by the provider: %1$s"),
                     new kotlin.Pair("Date d’ajout non communiquée", "Date added not provided"),
                     new kotlin.Pair("Catalogue local prêt", "Local catalog ready"),
@@ -43,6 +46,27 @@
                     new kotlin.Pair("À jour", "Up to date"),
                     new kotlin.Pair("Ce produit utilise l’API TMDB mais n’est ni approuvé ni certifié par TMDB.", "This product uses the TMDB API but is not endorsed or certified by TMDB."));
 
+    /** The written messages, followed by the plain spellings of their keys. */
+    private static final java.util.Map<String, String> EN_DATA = withPlainSpellings(TYPOGRAPHIC_DATA);
+
+    /**
+     * Copies the table in its own order, then adds the plain spelling of every key with the same
+     * English text. A key that is already present, written by hand or free of typographic
+     * characters, keeps its entry.
+     */
+    private static java.util.Map<String, String> withPlainSpellings(java.util.Map<String, String> typographic) {
+        java.util.Map<String, String> all = new java.util.LinkedHashMap<>(typographic);
+        for (java.util.Map.Entry<String, String> entry : typographic.entrySet()) {
+            all.putIfAbsent(plainSpelling(entry.getKey()), entry.getValue());
+        }
+        return all;
+    }
+
+    /** Respells a French key as typed on an ordinary keyboard; format specifiers are unaffected. */
+    private static String plainSpelling(String french) {
+        return french.replace('’', '\'').replace("…", "...");
+    }
+
     /**
      * Positional specifiers let the English wording move the argument: "Catégories %1$s…" puts it
      * after the word, while "%1$s categories…" puts it first, and both still read argument 1.
@@ -50,7 +74,8 @@
      * import • 42 entries".
      */
     public static final java.util.Map<String, String> getEN_DATA() {
-        // Returns the shared static map itself. The five minutes in the TMDB retry message is
+        // Returns the shared static map itself. It holds the plain spellings too, so it has more
+        // entries than there are messages. The five minutes in the TMDB retry message is
         // literal text in both key and value, not a placeholder, so a different delay means
         // changing both strings together.
         return EN_DATA;
